A choice row that gets reused can show things that belong to another entry. When an entry's check state is neither 10 nor 11, the row keeps whatever check icon it displayed before, so the list can claim an entry is checked when it is not. A null entry is worse: a reused row keeps the old title, icon and click action, and without a row to reuse the adapter returns no view at all. Every row should reflect only its own entry. Other states should show the layout's own icon, and a null entry should give a blank row that cannot be clicked.

The trouble sits in how `getView` treats a row that has already been used. For an ordinary entry it sets the text colour, the title and the click listener every time, so those parts never go stale. The icon is different: it is set only when `checkState` is 10 or 11. The comment above that branch admits that any other value leaves the icon as the reused row already had it.

Take a row that last showed an entry with `checkState` 10, so its image is `R.drawable.checkbox`, and hand it back for an entry with `checkState` 0. Under the present lines the title changes to the new entry's title but the checked box stays. With a fresh row, the same entry shows whatever image `filter_itma` gives the icon. So the same data yields two different pictures depending on which row happened to be recycled. After the change both cases show the layout's image.

The null entry has the same root. All the work, including obtaining a row, is inside `if ( item != null)`, so a null entry falls straight through to `return convertView`. With a recycled row that returns the previous title, icon and `ChoiceClickListener`, and a tap acts on an entry that is not at that position. With a null `convertView` it returns null. `CListGridImgTxtView` passes null for `convertView` and gives the result directly to `filters.addView`, which rejects a null child, so a single null entry in the list breaks the building of the filters.

I want the row to be obtained first, whatever the entry is, and then either filled or blanked. That means moving the `item != null` check below the recycle-or-inflate part. Skipping null entries in `getCount` would be the other route, but positions are compared with the grid view's selected index, and shifting them would colour the wrong row. A blank row keeps every position where it is.

For the other check states I need the layout's own image, and once `setImageResource` has run it is gone from the view. Hiding the icon, or treating unknown states as unchecked, would be simpler, but both would change what a freshly inflated row shows today for such an entry. So I take the drawable right after inflation, before anything overwrites it, and put it back when neither known state applies. The natural home would be a field on `ChoiceHolder`, but that class lives elsewhere and this is a matter for the adapter alone. A keyed tag on the icon, with `R.id.itma_img` as the key, holds it just as well and leaves the icon's plain tag free. If the layout defines no image, the stored value is null and restoring it simply clears the icon, which is still right.

Blanking a row takes four steps: empty the title, clear the image, drop the listener and turn off clickability. The last one is easy to miss, because `setOnClickListener` makes the view clickable even when it is passed null, so the text would still swallow taps. When the same row later receives a real entry, setting a new `ChoiceClickListener` makes it clickable again. The icon also recovers, since the layout's drawable is in the tag and not in the image slot. The text colour needs no reset on a blank row because there is no text to see, and the next real entry sets it anyway.

The values 10 and 11 now matter in deciding what counts as any other state, so I give them names and move the Chinese remarks that explain them next to those names. The class comment should also state the new rule, that a bind leaves nothing of the earlier entry behind, and mention the blank row.

For callers little moves. The filters built with a null `convertView` get the same title, colour, icon and listener for every real entry as today; an unknown state on a fresh row just gets the drawable it already has. The visible differences are the restored icon on reused rows and a real view where a null entry used to give either null or a stale row.

A test should reuse one row across entries: state 10 followed by state 0 must give the layout's drawable, and 11 after that the unchecked one. It should then bind a null entry to that row and check for an empty title, no image and a text view that is not clickable, and afterwards bind an entry with state 0 to see the title, the layout's icon and clickability return. A last case passes a null entry with a null `convertView` and expects a view, not null.

@@ -2,11 +2,13 @@
  * Feeds a list of ActionItem entries into rows inflated from filter_itma, each showing a title and
  * a check icon. getView recycles rows through a ChoiceHolder kept in the view tag. It colours the
  * row whose position equals the grid view's selected index differently from the rest, and attaches
- * a fresh ChoiceClickListener to the text on every bind.
+ * a fresh ChoiceClickListener to the text on every bind of an entry. A recycled row keeps nothing
+ * of the entry it showed before, and a null entry gives a blank row that cannot be clicked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ChoiceListAdapter extends BaseAdapter {
+    private static final int CHECK_STATE_ON = 10;      // 选中图标
+    private static final int CHECK_STATE_OFF = 11;     // 非选中图标
     final CListGridImgTxtView view;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -49,33 +53,43 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
       ActionItem item = (ActionItem)this.items.get(position); 
+      ChoiceHolder holder;
+      // A recycled view without a tag is treated like no view at all, and a new row is
+      // inflated.
+      if( convertView != null && convertView.getTag() != null){
+        holder = (ChoiceHolder)convertView.getTag();
+      } else  {
+        holder = new ChoiceHolder(this);
+        convertView = this.inflater.inflate(R.layout.filter_itma, null);
+        holder.text = (TextView)convertView.findViewById(R.id.itma_text);
+        holder.icon = (ImageView)convertView.findViewById(R.id.itma_img);
+        // Remember the icon the layout came with, so that a later bind can go back to it.
+        holder.icon.setTag(R.id.itma_img, holder.icon.getDrawable());
+        convertView.setTag(holder);
+      }
       if ( item != null)  {
-        ChoiceHolder holder;
-    	  // A recycled view without a tag is treated like no view at all, and a new row is
-    	  // inflated.
-    	  if( convertView != null && convertView.getTag() != null){
-    	     holder = (ChoiceHolder)convertView.getTag();
-    	   } else  {
-            holder = new ChoiceHolder(this);
-            convertView = this.inflater.inflate(R.layout.filter_itma, null);
-            holder.text = (TextView)convertView.findViewById(R.id.itma_text);
-            holder.icon = (ImageView)convertView.findViewById(R.id.itma_img);
-            convertView.setTag(holder);
-        }
          if (CListGridImgTxtView.getSelectedIndex(this.view) == position) {
         	 holder.text.setTextColor(this.view.getResources().getColor(R.color.filter_itma_text_selected_color));
         } else{
             holder.text.setTextColor(this.view.getResources().getColor(R.color.filter_itma_text_color)); 
         }
-        // Any checkState other than 10 or 11 leaves the icon as the reused row already had it.
-        if ( item.checkState == 10){                // 选中图标
+        if ( item.checkState == CHECK_STATE_ON){
             holder.icon.setImageResource(R.drawable.checkbox);
-         } else if ( item.checkState == 11) {           // 非选中图标
+        } else if ( item.checkState == CHECK_STATE_OFF) {
             holder.icon.setImageResource(R.drawable.checkbox_no);
+        } else {
+            // Any other checkState shows the layout's own icon, also on a reused row.
+            holder.icon.setImageDrawable((Drawable)holder.icon.getTag(R.id.itma_img));
         }
         holder.text.setText(item.title);
         //点击事件
         holder.text.setOnClickListener(new ChoiceClickListener(this,item));
+      } else {
+        holder.text.setText("");
+        holder.icon.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
       }
       return convertView;
     }
